A topic's dog food posts can only be shown in the order the list holds them, so a screen that wants the best-liked posts on top has to shuffle its own data. Let a screen ask for the most liked posts first, and go back again, without its list being touched. Posts with equal likes keep list order, and a like count that isn't a number goes last. Taps and single-row refreshes must hit the right post, and a row mustn't jump when only its like count changes. Screens that don't ask see no difference.

The adapter treats a row number and a list index as the same thing. onBindViewHolder fetches mListData.get(position), onItemClick does the same before opening the details screen, and getListPosition simply returns its argument. That is correct as long as rows follow the list, but it leaves no room for any other arrangement. A screen that wants popular posts on top can only sort the list it handed over, and since the adapter holds that list by reference, the arrival order is lost for everything else that uses it.

What I need is a translation between rows and list indexes, kept inside the adapter. The seam for it already exists: getListPosition is documented as giving the adapter position of the list's i-th item, and HotTopicDetailActivity passes its result straight to notifyItemChanged. If that method answers truthfully under a ranked arrangement, that call keeps working unchanged, because every post still has exactly one row.

The obvious shortcut is to sort mListData in place. I reject it because the activity owns that list and looks posts up by index; reordering it underneath would break those indexes and make returning to the arrival order impossible. Handing the adapter a sorted copy is no better, since later changes to the caller's list would no longer show up. So I keep the list as it is and hold a separate list of indexes, mRows, where entry n is the list index shown at row n.

The switch is a single public method, setMostLikedFirst, taking a boolean. It is off at construction, and while it is off both getListPosition and the new itemAt helper take the direct path, so index 4 still gives position 4 and row 4 still shows item 4. Calling the method discards the remembered ranking and calls notifyDataSetChanged, because potentially every row changes its post and there is no smaller range worth announcing.

Take three posts whose like totals are "3", "12" and "7". Today rows 0, 1 and 2 show them in that order, and getListPosition(0) returns 0. With ranking on, mRows becomes 1, 2, 0: the post with 12 likes is on top, then the one with 7, then the one with 3. getListPosition(0) then returns 2, which is where the first list item really sits, and a tap on row 0 opens the post at list index 1 instead of the one at index 0.

The like total is text, so it has to be parsed before comparing; compared as strings, "7" and "3" would both land above "12". parseCount uses Long.parseLong and turns a NumberFormatException into -1. That covers null as well, because parseLong throws the same exception for it. A post with an unreadable total therefore sorts below one with 0 likes rather than breaking the whole screen. I parse each total once into an array before sorting, so the comparator only compares numbers. Collections.sort is stable and the indexes go in ascending, so equal totals keep their list order.

The delicate part is when to rank again. If the ranking followed the live counts, a like on a low row could move it to the top in the middle of a single-row refresh: the activity would announce one changed position while several rows had in fact changed places. A post sliding away right after someone taps the heart is also unpleasant. So a changed count must not reorder anything by itself.

Membership changes are different. When the list is refreshed or grows, a remembered ranking is wrong or too short, and using it would show posts in stale places or run past the end of mRows. I therefore keep mRanked, a copy of the list as it stood when it was ranked, and updateRows compares the two with equals. The same post objects with altered counts still compare equal, so rows stay put; other posts, or another number of them, trigger a new ranking. In the example, if the first post goes from "3" to "20" on the same object, it stays at row 2 until setMostLikedFirst is called again or the list's contents change. Comparing size alone would be cheaper, but it would miss a refresh that brings back the same number of posts.

That comparison runs on each bind and each position lookup while ranking is on. It is linear in the number of loaded posts, and for a list of this kind that is probably negligible next to loading a row's pictures. The sort itself runs only when the comparison fails.

The row count needs no work, because ranking neither hides nor adds posts, and getDataCount can go on returning the list's size, or 0 for a null list. A null list does matter in getListPosition, though, where updateRows would fail on it, so that method keeps returning the index in that case. itemAt is only reached for a row that exists, which a null list never has.

One thing still has to be checked before a screen turns this on: how it announces an appended page. New posts take their ranked places among the old ones, so announcing only an insertion at the end would leave rows already drawn showing the wrong post; a full redraw is needed there. The ranking also covers only the posts loaded so far. Neither point affects a screen that leaves the switch off.

Tests should pin down the default first: identity positions and list order with no call made. Then, with "3", "12" and "7", the rows, the reverse lookup and the id opened by a tap should agree, and the caller's list should be in its starting order afterwards. Further cases are equal totals, a null or non-numeric total going last, a count changed on the same object leaving the rows in place, a replacement list of equal size being ranked afresh, and switching off restoring the list order.

@@ -1,7 +1,8 @@
 /*
  * Shows dog food posts of a topic in a BaseRecyclerListAdapter, which asks getDataCount for the
  * size and onCreateNormalViewHolder for holders; each holder binds and handles its own row. The
- * list is kept by reference, so caller changes appear on the next count and bind. A tap opens
+ * list is kept by reference, so caller changes appear on the next count and bind. Rows follow the
+ * list unless setMostLikedFirst ranks them; the list itself is never reordered. A tap opens
  * DogFoodDetailsActivity only when Preference.checkLogin passes.
  */
 package com.dalnovex.greendog.adapter;
@@ -24,6 +25,9 @@
 import com.dalnovex.greendog.util.TimeUtil;
 import com.dalnovex.greendog.widget.LikeView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +37,10 @@
 public class TopicDetailAdapter extends BaseRecyclerListAdapter {
     private final Context mContext;
     private final List<TopicDetailListModel.TopicDetailBean> mListData;
+    private boolean mMostLikedFirst;
+    // Used only while ranking: the list index shown at each row, and the list as it was when ranked.
+    private final List<Integer> mRows = new ArrayList<>();
+    private final List<TopicDetailListModel.TopicDetailBean> mRanked = new ArrayList<>();
 
     public TopicDetailAdapter(Context context, List<TopicDetailListModel.TopicDetailBean> listData) {
         mContext = context;
@@ -40,17 +48,73 @@
     }
 
     /**
-     * The adapter position of the list's i-th item (the rows have no header).
+     * The adapter position of the list's i-th item in the current order (the rows have no header).
      */
     public int getListPosition(int index) {
-        // Identity mapping: index 4 gives adapter position 4.
-        return index;
+        if (!mMostLikedFirst || mListData == null) {
+            // Identity mapping: index 4 gives adapter position 4.
+            return index;
+        }
+        updateRows();
+        return mRows.indexOf(index);
+    }
+
+    /**
+     * Shows the most liked posts first, or the list's own order again. Every call ranks afresh and
+     * redraws all rows; while ranking, a changed list needs a full redraw too.
+     */
+    public void setMostLikedFirst(boolean mostLikedFirst) {
+        mMostLikedFirst = mostLikedFirst;
+        mRows.clear();
+        mRanked.clear();
+        notifyDataSetChanged();
     }
 
     @Override
     protected int getDataCount() {
         // A null list gives 0 rows.
         return mListData == null ? 0 : mListData.size();
+    }
+
+    private TopicDetailListModel.TopicDetailBean itemAt(int position) {
+        if (!mMostLikedFirst) {
+            return mListData.get(position);
+        }
+        updateRows();
+        return mListData.get(mRows.get(position));
+    }
+
+    /**
+     * Ranks again only when the list holds other posts, so a changed like count moves no row.
+     */
+    private void updateRows() {
+        if (mRanked.equals(mListData)) {
+            return;
+        }
+        mRanked.clear();
+        mRanked.addAll(mListData);
+        mRows.clear();
+        final long[] likes = new long[mRanked.size()];
+        for (int i = 0; i < likes.length; i++) {
+            likes[i] = parseCount(mRanked.get(i).getLike_total());
+            mRows.add(i);
+        }
+        // The sort is stable: equal counts keep the list's order.
+        Collections.sort(mRows, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return likes[left] == likes[right] ? 0 : (likes[left] > likes[right] ? -1 : 1);
+            }
+        });
+    }
+
+    private static long parseCount(String count) {
+        try {
+            return Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric count ranks below 0.
+            return -1;
+        }
     }
 
     @Override
@@ -85,8 +149,7 @@
 
         @Override
         public void onBindViewHolder(int position) {
-            // The position is used directly as an index into mListData.
-            TopicDetailListModel.TopicDetailBean item = mListData.get(position);
+            TopicDetailListModel.TopicDetailBean item = itemAt(position);
             GlideUtil.loadAvatarInto(ivAvatar, item.getAvatar());
             tvName.setText(item.getNickname());
             // The post date is turned into display text by TimeUtil.formatDateForSecond.
@@ -104,7 +167,7 @@
         public void onItemClick(View view, int position) {
             // When checkLogin returns false nothing opens.
             if (Preference.checkLogin(mContext)) {
-                DogFoodDetailsActivity.open(mContext, mListData.get(position).getId());
+                DogFoodDetailsActivity.open(mContext, itemAt(position).getId());
             }
         }
     }
